When a processing option template lists the same page more than once under its page titles, a later title that omits ShortTitleTextID or PageTitleTextID wipes out the value an earlier title set for that page. The missing ID is replaced by an empty default. A title should only override the IDs it actually carries, so repeated or partial titles for a page don't lose information.

In getPageTitles each DSPageTitle element is parsed into a brand new ProcOptPage. The switch fills in only the attributes that are present. When no page exists yet for that number, the new page is stored as it is. When a page already exists, the else branch copies the page number, PageTitleTextID and ShortTitleTextID from the fresh page into the stored one, whether or not the element carried those attributes. An attribute that was absent is therefore copied from whatever a freshly built ProcOptPage holds, and that overwrites a value an earlier title put there. The comment in that branch even describes this, but it is a loss of data rather than a useful rule.

Take two titles for the same page. The first is PageNumber="1" ShortTitleTextID="5" PageTitleTextID="6", and the second is PageNumber="1" PageTitleTextID="7". Today the first creates page 1 with short ID 5 and title ID 6. The second finds page 1, sets the title ID to 7, and resets the short ID to the fresh-page default. With the fix, page 1 ends with title ID 7 and short ID 5. If both titles carry both IDs, the last one still wins for each, as before.

I want the parse loop to remember which of the two ID attributes it saw, using two local booleans set next to the corresponding setters. The merge branch then copies only the IDs that were present. I considered comparing the fresh page's values against the defaults of a new ProcOptPage, but the getters' types and defaults live in that class. A real ID could also coincide with the default, so noting the presence of the attribute is the reliable signal. I keep the setPageNumber call unchanged. The stored page was created with the same number as its key, so the call is harmless, and leaving it keeps the merge otherwise as it was.

Some edge cases stay the same. When a detail or comment created the page first, that page still holds fresh defaults for both IDs, so a partial title gives the same result under both versions. A title for a page that does not exist yet takes the "put the new page" path, which is untouched. Attribute parsing errors such as a non-numeric ID still throw from getLongValue as before. The comment in the merge branch that documents the overwrite becomes false, so I rewrite it to say that only the IDs present are copied and that a repeated title still overrides those it carries.

A test should feed a template with two titles for one page, the second lacking ShortTitleTextID, and assert that the first title's short ID survives while the title ID takes the second value. A symmetric case should drop PageTitleTextID instead. Another case should put a detail before a full title and check that the item map and both IDs are present. The one caller, which builds the design from a spec file stream, needs no change.

@@ -248,13 +248,17 @@
 			if(ds_pageTitle.getName().equals(DS_PAGE_TITLE))
 			{
 				ProcOptPage page = new ProcOptPage();
+				// Remember which title IDs this element actually carries, so that only those are
+				// merged into a page that already exists.
+				boolean hasShortId = false;
+				boolean hasTitleId = false;
 				for(Attribute attr : ds_pageTitle.getAttributes())
 				{
 					switch(attr.getName())
 					{
 						case DS_PAGE_TITLE_PAGE_NUMBER: page.setPageNumber(attr.getIntValue());break;
-						case DS_PAGE_TITLE_SHORT_ID: page.setShortTextId(attr.getLongValue());break;
-						case DS_PAGE_TITLE_ID: page.setPageTitleTextId(attr.getLongValue());break;
+						case DS_PAGE_TITLE_SHORT_ID: page.setShortTextId(attr.getLongValue()); hasShortId = true;break;
+						case DS_PAGE_TITLE_ID: page.setPageTitleTextId(attr.getLongValue()); hasTitleId = true;break;
 					}
 				}
 				// If a detail or comment already created this page, the title IDs are copied into
@@ -264,12 +268,17 @@
 					po.getPages().put(page.getPageNumber(), page);
 				}else{
 					getPage.setPageNumber(page.getPageNumber());
-					getPage.setPageTitleTextId(page.getPageTitleTextId());
-					// Title values are copied whether or not the attribute was present. A title
-					// without ShortTitleTextID therefore overwrites the existing value with a
-					// fresh page's default, and a repeated title for the same page leaves the last
-					// one's values.
-					getPage.setShortTextId(page.getShortTextId());
+					// Only the title IDs present on this element are copied. A title without
+					// ShortTitleTextID or PageTitleTextID leaves the page's existing value alone,
+					// while a repeated title for the same page still overrides the IDs it carries.
+					if(hasTitleId)
+					{
+						getPage.setPageTitleTextId(page.getPageTitleTextId());
+					}
+					if(hasShortId)
+					{
+						getPage.setShortTextId(page.getShortTextId());
+					}
 				}
 
 			}else{
